The short-video tests try liking, opening linked goods and opening comments only in the recommended feed. The followed feed is checked for little more than needing a login and showing one video, so an action that breaks there, or is sent for the wrong video, goes unnoticed. Cover the followed feed for a like, the linked goods, the comment sheet and loading a further page. Each check must be able to tell a followed video from a recommended one. Everything the recommended feed is checked for today must stay checked.

The followed feed is the thinner half of these tests. One test opens it, and what that test pins is that a click on the tab without a login leads to WelActivity, that after a login one video arrives with the nickname "Bob", and that the request carries type 2. Nobody there taps anything on the followed video itself.

The like, the goods and the comment sheet are each tested through openFeed(VIDEO), which means through the recommended feed. Users meet the same buttons in the followed feed, so if one of them does nothing there, or reports another video, these three tests stay green.

The two feeds are clearly related. The present test passes VideoAttentionFr.mFragment to item, whose parameter is a VideoRecommendFr, so the followed feed is a kind of recommended feed. Its buttons are therefore probably the inherited ones. That is a reason to expect the new cases to pass, not a reason to skip them: a subclass that asks a different address for its data can easily differ in more than that, and paging is the likeliest place for it to do so.

The sample data stands in the way first. The followed video is made today by VIDEO.replace("Ann", "Bob"), which changes the nickname and nothing else. Its short_id is still s1, its user is still u1 and its goods are still jd-9. If a like in the followed feed were sent for the video that lies in the recommended feed behind it, the request would say s1 and look perfectly right.

So I want a followed video with identifiers of its own. FOLLOWED is derived from VIDEO with the nickname "Bob", short_id s3, user u3 and goods jd-7. Deriving it keeps the rest of the two videos alike, which is useful, because the same expected like count of 6 then holds for both. I put the quotes into the s1 and u1 replacements so that only whole values are exchanged. The number s2 is already taken by the advert in some feeds, hence s3.

Getting to the followed feed takes a few steps: find the tab in the indicator, serve the list, click, and wait until the adapter holds exactly one item that is laid out. Five tests are going to need this, so it becomes showFollowed, with followTab beside it because the login test also has to click the tab while logged out. The wait keeps the present condition of one item and a non-null view. I add a null check on VideoAttentionFr.mFragment in front, since the new tests click the tab only once and the fragment may not exist at the first poll.

showFollowed does not open the main screen itself. The login test has to open it, log out, click and log in again before the list is served, and folding openFeed into the helper would break that order. Each new test therefore calls openFeed(VIDEO) first. That has a benefit too: the recommended feed is always loaded with s1 when the followed feed is used, which is exactly the situation in which a mix-up could happen.

For the actions I could copy each test and change the feed and the ids. Two copies of the same steps would drift apart, though, and the point is that both feeds are held to the same behaviour. I prefer to move the steps of each action into a private method that takes the video's view and the values it should send. The existing tests keep their names and become a single call with the old values, and a sibling test makes the same call for the followed video. A parameterized runner would be another way, but the class holds tests that make sense for one feed only, and it already has its Robolectric runner.

For the like, take the recommended video: the method clicks iv_like, expects "6" straight away, waits for the GIVE_A_LIKE request and looks for short_id s1 and type 1, just as now. For the followed video it expects "6" and short_id s3. Suppose the followed feed sent s1 by mistake. Under the present lines no test makes that request at all, and even one written with the present sample data would accept it. Under the new lines the check for s3 fails.

The goods case works the same way with two values. In the recommended feed the goods page must be started with goods_id jd-9, and the ADD_USER_BROWSE request must hold jd-9 and host_id u1. In the followed feed the values are jd-7 and u3. Having both differ matters, because the goods could be taken from the right video and the host from the wrong one. The started activity is read from main.get() in both cases, since both feeds live in the main screen.

For the comments I use the case where the server answers that comments are closed. It is the short one: it shows that the sheet opens, that the server's message reaches the user, and that the list was asked for the right video. The answer has to be in place before the click, so server.put moves into the shared method along with the rest. What happens inside the sheet after that belongs to the sheet and not to the feed it was opened from, so I see no need to repeat it for the followed feed.

Paging gets its own test, because the followed feed fetches from GET_ATTENTION_DATA and so probably builds its own request. The test lets the screen settle, serves ADVERT as the next list, drags the refresh layout up and waits for two items. With one video shown first, two items mean that the new one is appended; a feed that replaced its list would stay at one and fail. The request must then hold page 2 and still type 2. That the followed feed names its page field the way I expect is an assumption that still has to be checked by running the test.

No check is lost on the way. The login test still asserts WelActivity, the nickname and type 2, and the wait for exactly one item now sits in showFollowed, so it applies to every test that opens the followed feed. In the three shared methods each assertion keeps its wording except that the fixed ids become parameters. The constants have to be quoted when they are put into the expected JSON fragments, so that s1 cannot match the start of a longer id.

All of this stays within test code and changes nothing in the app. If one of the new cases fails at the first run, that is a finding about the followed feed, and I would look into the feed before touching the expectation. The names of the present tests stay as they are, so anyone who runs one of them by name still gets the same scenario, and the followed counterparts carry "InTheFollowedFeed" or "OfAFollowedVideo" in theirs so that a failure says at once which feed it concerns.

@@ -55,6 +55,9 @@
             + "\"goods\":{\"goods_id\":\"jd-9\",\"goods_name\":\"Dress\",\"from\":\"jd\",\"commission\":\"1.5\"}}";
     private static final String ADVERT = "{\"short_id\":\"s2\",\"user_id\":\"u2\",\"nickname\":\"Drama\","
             + "\"media_url\":\"http://127.0.0.1:1/v2.mp4\",\"channel_link\":\"http://127.0.0.1:1/drama\"}";
+    // VIDEO as the followed feed shows it: its own ids tell apart which feed's video an action is sent for
+    private static final String FOLLOWED = VIDEO.replace("Ann", "Bob").replace("\"s1\"", "\"s3\"")
+            .replace("\"u1\"", "\"u3\"").replace("\"jd-9\"", "\"jd-7\"");
     private ActivityController<MainAct> main;
 
     @Before
@@ -88,6 +91,20 @@
         return VideoRecommendFr.mFragment;
     }
 
+    private static View followTab() {
+        MagicIndicator tabs = VideoFr.mFragment.getView().findViewById(R.id.tabBar);
+        return tabs.getNavigator().getTitleContainer().getChildAt(0);
+    }
+
+    /** Turns the opened main screen to the followed feed, which holds the one video FOLLOWED. */
+    private VideoRecommendFr showFollowed() {
+        server.put(Constants.GET_ATTENTION_DATA, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + FOLLOWED + "]}}");
+        followTab().performClick();
+        assertTrue(waitFor(() -> VideoAttentionFr.mFragment != null && VideoAttentionFr.mFragment.adapter != null
+                && VideoAttentionFr.mFragment.adapter.getItemCount() == 1 && item(VideoAttentionFr.mFragment, 0) != null));
+        return VideoAttentionFr.mFragment;
+    }
+
     private static View item(VideoRecommendFr feed, int position) {
         RecyclerView.ViewHolder holder = feed.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
@@ -129,29 +146,44 @@
     @Test
     public void theFollowedFeedNeedsALoginAndShowsTheirVideos() {
         openFeed(VIDEO);
-        MagicIndicator tabs = VideoFr.mFragment.getView().findViewById(R.id.tabBar);
-        View followTab = tabs.getNavigator().getTitleContainer().getChildAt(0);
         SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "");
-        followTab.performClick();
+        followTab().performClick();
         assertEquals(WelActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
         MeLogin.logIn();
-        server.put(Constants.GET_ATTENTION_DATA, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + VIDEO.replace("Ann", "Bob") + "]}}");
-        followTab.performClick();
-        assertTrue(waitFor(() -> VideoAttentionFr.mFragment.adapter != null && VideoAttentionFr.mFragment.adapter.getItemCount() == 1
-                && item(VideoAttentionFr.mFragment, 0) != null));
-        assertEquals("Bob", text(item(VideoAttentionFr.mFragment, 0), R.id.tv_name));
+        assertEquals("Bob", text(item(showFollowed(), 0), R.id.tv_name));
         assertTrue(server.last(Constants.GET_ATTENTION_DATA).form.get("json").contains("\"type\":2"));
     }
 
     @Test
+    public void theNextPageOfTheFollowedFeedIsAddedToIt() {
+        openFeed(VIDEO);
+        VideoRecommendFr feed = showFollowed();
+        settle();
+        server.put(Constants.GET_ATTENTION_DATA, "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[" + ADVERT + "]}}");
+        HomeFragmentTest.dragUp(feed.refreshLayout);
+        assertTrue(waitFor(() -> feed.adapter.getItemCount() == 2));
+        String json = server.last(Constants.GET_ATTENTION_DATA).form.get("json");
+        assertTrue(json.contains("\"page\":2") && json.contains("\"type\":2"));
+    }
+
+    @Test
     public void aLikeShowsAtOnceAndIsSent() {
-        View first = item(openFeed(VIDEO), 0);
-        first.findViewById(R.id.iv_like).performClick();
-        assertEquals("6", text(first, R.id.tv_like_amount));
+        likeAndCheck(item(openFeed(VIDEO), 0), "s1");
+    }
+
+    @Test
+    public void aLikeInTheFollowedFeedShowsAtOnceAndIsSent() {
+        openFeed(VIDEO);
+        likeAndCheck(item(showFollowed(), 0), "s3");
+    }
+
+    private void likeAndCheck(View video, String shortId) {
+        video.findViewById(R.id.iv_like).performClick();
+        assertEquals("6", text(video, R.id.tv_like_amount));
         assertTrue(waitFor(() -> server.last(Constants.GIVE_A_LIKE) != null));
         String json = server.last(Constants.GIVE_A_LIKE).form.get("json");
-        assertTrue(json.contains("\"short_id\":\"s1\"") && json.contains("\"type\":1"));
+        assertTrue(json.contains("\"short_id\":\"" + shortId + "\"") && json.contains("\"type\":1"));
     }
 
     @Test
@@ -185,26 +217,44 @@
 
     @Test
     public void theLinkedGoodsAreRecordedAndOpened() {
-        View first = item(openFeed(VIDEO), 0);
-        first.findViewById(R.id.ll_goods).performClick();
+        openGoodsAndCheck(item(openFeed(VIDEO), 0), "jd-9", "u1");
+    }
+
+    @Test
+    public void theLinkedGoodsOfAFollowedVideoAreRecordedAndOpened() {
+        openFeed(VIDEO);
+        openGoodsAndCheck(item(showFollowed(), 0), "jd-7", "u3");
+    }
+
+    private void openGoodsAndCheck(View video, String goodsId, String hostId) {
+        video.findViewById(R.id.ll_goods).performClick();
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(JdDetailsActivity2.class.getName(), next.getComponent().getClassName());
-        assertEquals("jd-9", next.getStringExtra("goods_id"));
+        assertEquals(goodsId, next.getStringExtra("goods_id"));
         assertTrue(waitFor(() -> server.last(Constants.ADD_USER_BROWSE) != null));
         String json = server.last(Constants.ADD_USER_BROWSE).form.get("json");
-        assertTrue(json.contains("\"goods_id\":\"jd-9\"") && json.contains("\"host_id\":\"u1\""));
+        assertTrue(json.contains("\"goods_id\":\"" + goodsId + "\"") && json.contains("\"host_id\":\"" + hostId + "\""));
     }
 
     @Test
     public void theCommentsOfAVideoAreAskedForInTheCommentSheet() {
+        openCommentsAndCheck(item(openFeed(VIDEO), 0), "s1");
+    }
+
+    @Test
+    public void theCommentsOfAFollowedVideoAreAskedForInTheCommentSheet() {
+        openFeed(VIDEO);
+        openCommentsAndCheck(item(showFollowed(), 0), "s3");
+    }
+
+    private void openCommentsAndCheck(View video, String shortId) {
         server.put(Constants.GET_COMMENT_LIST, "{\"code\":1,\"msg\":\"comments closed\"}");
-        View first = item(openFeed(VIDEO), 0);
-        first.findViewById(R.id.iv_comment).performClick();
+        video.findViewById(R.id.iv_comment).performClick();
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(sheet);
         assertTrue(sheet.isShowing());
         assertTrue(waitFor(() -> MeScreens.showed("comments closed")));
-        assertTrue(server.last(Constants.GET_COMMENT_LIST).form.get("json").contains("\"short_id\":\"s1\""));
+        assertTrue(server.last(Constants.GET_COMMENT_LIST).form.get("json").contains("\"short_id\":\"" + shortId + "\""));
     }
 
     @Test
